In the restore list, an e-mail address longer than 30 characters is cut off, and the rest cannot be seen anywhere in the row. Let the user tap a shortened address to read it in full and tap again to shorten it, so contacts can be told apart before restoring.

The e-mail loop cuts any address over 30 characters to its first 28 plus three dots, and nothing in the row brings the rest back. The part lost is the end, which usually holds the domain, so two addresses that share their first 28 characters look identical. That matters here because the user is deciding which version of a contact to bring back. The short form still makes sense as the default, since it keeps rows compact, so I leave it alone and add a way to open it.

The opened state has to live in the adapter, not in the text view. Rows are rebound, and text swapped directly into the label would vanish on the next bind or need separate cleanup. One reference to the opened SyncItem is enough: tapping a long address sets it, tapping again clears it, and opening another row closes the first. I compare by reference, so the state follows the item if its position in the list changes, which a stored index would not do. If the caller swaps in new item objects, the rows simply go back to the short form. After a tap, notifyDataSetChanged rebinds the visible rows, so the previously opened one shortens as well.

A recycled label may carry a listener from a row with a long address. I therefore set the listener on every bind that has e-mails and then set clickable from whether a long address was found. The order matters, because setOnClickListener turns clickable on. Labels with only short addresses stay non-clickable, so touches there are not consumed by the new listener. The layout should still be checked for a line limit on the e-mail label, which would clip the opened text.

With a 35-character address, the present lines always show 31 characters. The new lines show the same 31 at first, all 35 after a tap, and 31 again after a second tap. A 30-character address is shown whole both before and after, and does not react to taps. A test should pin down those two lengths, that opening a second item closes the first, and that a row reused for a short address is no longer clickable.

@@ -31,6 +31,10 @@
      * call, so changes to the list show after notifyDataSetChanged.
      */
     private List<SyncItem> list;
+    /**
+     * The item whose long e-mail addresses are shown in full, or null when all are shortened.
+     */
+    private SyncItem fullMailItem;
 
     public TimeContactsDetailAdapter(Context mContext, List<SyncItem> list) {
         this.mContext = mContext;
@@ -122,13 +126,17 @@
         } else {
             holder.emaillly.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
+            boolean hasLongMail = false;
             for (int i = 0; i < emails.size(); i++) {
                 String mail = emails.get(i).getValue();
                 sb.append("邮箱：");
                 // Addresses longer than 30 characters keep their first 28 and gain an ellipsis, so
-                // a 35-character address is shown as 31 characters.
+                // a 35-character address is shown as 31 characters, unless the user opened the item.
                 if(mail.length()>30){
-                	mail = mail.substring(0,28)+"...";
+                	hasLongMail = true;
+                	if(item != fullMailItem){
+                		mail = mail.substring(0,28)+"...";
+                	}
                 }
                 sb.append(mail);
                 if (emails.size() != 1) {
@@ -138,6 +146,16 @@
                 }
             }
             holder.email.setText(sb.toString());
+            holder.email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fullMailItem = item == fullMailItem ? null : item;
+                    notifyDataSetChanged();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.email.setClickable(hasLongMail);
         }
 
         return convertView;
